The camera widget's configuration screen is harder to follow than its small job warrants. `onCreate` resolves the widget id, builds the view model and works out what the user sees, all inline. Whether the notice appears and which notice it is are decided by two separate expressions over the same state, so they can drift apart. The camera rows rely on an anonymous view holder and on casts inside the adapter.

Please tidy this so that each decision is made once and setup reads as setup. What the user sees and what the launcher receives must stay the same.

The rule for the notice is the main thing I want to fix. At present `cameraControlConfigureTitle.isVisible` is computed as `!state.isAuth || state.cameras.isEmpty()`, and the next statement picks the text from `state.isAuth` alone. The two expressions agree only because someone reading them together can work out that the text is irrelevant when the title is hidden. If a third notice were ever added, both expressions would need to change in step, and nothing in the code would say so.

Really there is one question with three answers: the user is not logged in, the user is logged in but has no cameras, or there is nothing to announce. A `when` that yields a string resource id or null expresses exactly that. Visibility then becomes `notice != null`, and the text follows from the same value. The `!isAuth` branch has to come first, because today a logged-out user with an empty list gets `camera_control_widget_not_logged`, not `camera_control_widget_no_cameras`.

Two inputs check this. With `isAuth` false and an empty `cameras` list, the present lines make the title visible, choose the not-logged string and hide the list; the new `when` stops at its first branch and gives the same three results. With `isAuth` true and two cameras, the present lines hide the title but still assign the no-cameras string to it, and they show the list. The new lines hide the title, leave its text empty and show the list. The only difference is the text of a hidden view, which the user never sees.

There is a less obvious combination: `isAuth` false with a non-empty `cameras` list. Today the title and the list are both visible in that case, because the list's visibility depends only on `cameras.isNotEmpty()`. Whether the view model ever produces such a state still has to be checked, but a refactoring should not decide the matter quietly. I therefore keep the list's condition independent of the notice rather than writing it as the opposite of the title's condition.

This logic deserves a method of its own, so the state observer becomes a single call to `render`. I pass `isAuth` and `cameras` as two parameters instead of the whole state object, since those are the only two properties the present observer reads. `List<Any>` is already what `CamerasAdapter` accepts, so the method demands nothing new of the list. The adapter is still created anew for each state. Reusing one adapter could be worthwhile, but it might change how scrolling behaves after an update, and that belongs in a separate piece of work.

Once rendering leaves `onCreate`, the method needs access to the binding, which is currently a local variable. I could pass it as an argument, but a `by lazy` property suits this activity better. Its first use is in `setContentView(binding.root)`, which is the point where inflation happens today, so `layoutInflater` is not touched any earlier than before.

The view model fits the same pattern. It is now a `lateinit var` that is assigned once in the middle of `onCreate`. As a lazy `val` it cannot be reassigned, and its construction sits beside the declaration. The ordering matters here, because the initializer needs `viewModelFactory`, which injection fills in. `AndroidInjection.inject(this)` is the first statement of `onCreate`, and the first access to `viewModel` comes much later, when the state observer is registered. The view model is now obtained after the layout manager is set instead of before it, and neither step depends on the other.

The widget id is the other mutable field. It starts as `INVALID_APPWIDGET_ID`, and `onCreate` then overwrites it with an expression that names the same constant twice more. `getIntExtra` already returns its default when an intent has no extras or lacks the key, so the step through `extras` is unnecessary. I keep the safe call on `intent` and the fallback, because they preserve the present result for a null intent at almost no cost. A launch with id 42 yields 42 both ways, and a launch without the extra yields `INVALID_APPWIDGET_ID` both ways. The value is now read on first use instead of during `onCreate`, which would matter only if something replaced the activity's intent in between. The comment on the field says that it stays invalid, which describes a variable, so its wording needs a small correction.

In the adapter, `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` that adds nothing, and `onBindViewHolder` then has to reach through `holder.itemView` with a cast. A named `CameraViewHolder` that takes the row binding and has a `bind` method puts the knowledge about the row in one place. The adapter is left to create holders and pass items to them. Importing `LayoutInflater` and `TextView` also removes the fully qualified names from the middle of those expressions.

I am deliberately keeping the `as? DeviceType` conversion. Narrowing the adapter's list to `DeviceType` would look neater, but the present code accepts any element and gives a blank row when the cast fails. The declared element type in the view model's state would have to be confirmed before that tolerance is dropped. The cast of `itemView` to `TextView` stays for a similar reason: it holds today, and it does not depend on the static type of the binding's root.

The activity's class name and its injected `viewModelFactory` keep their form, so the generated Dagger subcomponent and members injector that refer to the class are unaffected. A test should pin down the four combinations of `isAuth` with an empty or non-empty camera list, checking title visibility, title text when it is visible, and list visibility. It should also bind one `DeviceType` row and check its name, and confirm that the result after confirmation carries the id from the launching intent.

@@ -11,7 +11,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,13 +38,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var viewModel: CameraControlWidgetConfigureViewModel
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[CameraControlWidgetConfigureViewModel::class.java]
+    }
+
+    private val binding by lazy { ActivityCameraControlWidgetConfigureBinding.inflate(layoutInflater) }
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent carries no extras or no widget id, and that value
+     * Is INVALID_APPWIDGET_ID when the intent carries no extras or no widget id, and that value
      * is what the broadcast and the result then carry.
      */
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private val appWidgetId by lazy {
+        intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -50,28 +59,10 @@
         // Backing out before confirming leaves the widget unplaced.
         setResult(RESULT_CANCELED)
 
-        appWidgetId = intent?.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-
-        val binding = ActivityCameraControlWidgetConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        viewModel = ViewModelProvider(this, viewModelFactory)[CameraControlWidgetConfigureViewModel::class.java]
-
         binding.cameraControlConfigureList.layoutManager = LinearLayoutManager(this)
-        // Each new state redraws the whole screen: title, its text, the list's visibility and a
-        // fresh adapter.
-        viewModel.stateLiveData.observe(this) { state ->
-            binding.cameraControlConfigureTitle.isVisible = !state.isAuth || state.cameras.isEmpty()
-            binding.cameraControlConfigureTitle.text = getString(
-                if (state.isAuth) R.string.camera_control_widget_no_cameras
-                else R.string.camera_control_widget_not_logged
-            )
-            binding.cameraControlConfigureList.isVisible = state.cameras.isNotEmpty()
-            binding.cameraControlConfigureList.adapter = CamerasAdapter(state.cameras)
-        }
+        viewModel.stateLiveData.observe(this) { state -> render(state.isAuth, state.cameras) }
         viewModel.actionLiveData.observe(this) { action ->
             when (action) {
                 CameraControlWidgetConfigureViewModel.Action.Done -> finishConfigured()
@@ -79,6 +70,24 @@
         }
         binding.cameraControlConfigureButton.setOnClickListener { viewModel.onConfirmClick() }
         viewModel.currentState
+    }
+
+    /**
+     * Each new state redraws the whole screen: title, its text, the list's visibility and a
+     * fresh adapter.
+     */
+    private fun render(isAuth: Boolean, cameras: List<Any>) {
+        val notice = when {
+            !isAuth -> R.string.camera_control_widget_not_logged
+            cameras.isEmpty() -> R.string.camera_control_widget_no_cameras
+            else -> null
+        }
+        with(binding) {
+            cameraControlConfigureTitle.isVisible = notice != null
+            cameraControlConfigureTitle.text = notice?.let { getString(it) }
+            cameraControlConfigureList.isVisible = cameras.isNotEmpty()
+            cameraControlConfigureList.adapter = CamerasAdapter(cameras)
+        }
     }
 
     private fun finishConfigured() {
@@ -95,16 +104,21 @@
     }
 
     /** One row per camera: its name. */
-    private class CamerasAdapter(private val cameras: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CamerasAdapter(private val cameras: List<Any>) : RecyclerView.Adapter<CameraViewHolder>() {
         override fun getItemCount() = cameras.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ItemCameraControlConfigureBinding.inflate(android.view.LayoutInflater.from(parent.context), parent, false).root
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CameraViewHolder(
+            ItemCameraControlConfigureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as android.widget.TextView).text = (cameras[position] as? DeviceType)?.name
+        override fun onBindViewHolder(holder: CameraViewHolder, position: Int) = holder.bind(cameras[position])
+    }
+
+    private class CameraViewHolder(
+        binding: ItemCameraControlConfigureBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(camera: Any) {
+            (itemView as TextView).text = (camera as? DeviceType)?.name
         }
     }
 }
